The splash video loops for as long as nobody asks for the splash to go away: every finished run starts the next one. When the app takes long to load, a clip made to be seen once keeps repeating, and there is no way to ask for anything else. Whoever sets up the video splash should be able to cap how many times the video plays each time the splash is shown. Once the cap is reached, playback stops, the splash stays up, and a later hide request must not be held back. Without a cap, everything behaves as it does today.

When a run of the video finishes, startVideoIfNotHidden asks the repository one question: is a hide pending? If not, it calls startVideo again; if so, it leaves the video stopped and calls setCanBeHidden(true). The pending hide is the only thing that ever ends the loop in normal playback. The class takes just the access point and the video configuration, so nobody constructing it can say that one or two runs are enough.

That suits a short seamless loop but not a clip with a beginning and an end. An intro that is meant to resolve into a logo jumps back to its first frame whenever loading takes longer than the clip. What is missing is a second reason to stop, next to the pending hide, that depends on how many runs have already finished.

The natural home for the limit is the constructor, as an optional maxPlaybacks whose default of null means no limit. The splash entry point constructs this controller with two named arguments, globalPluginAccessPoint and configuration, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Putting the value on SplashScreenConfigVideo would be tempting, since showFullVideoBefore is read from there, but that type is probably filled from stored plugin settings, and I don't want to alter its shape for this. Passing a configured value through can follow separately.

The delicate part is what happens when the limit is reached with no hide pending. When showFullVideoBefore is true, showing the splash calls setCanBeHidden(false), and in normal playback a completion is what lifts that block. If I merely skipped the restart, no further completion would arrive, and a hide requested afterwards could be blocked for good. So reaching the limit has to take the same branch as a pending hide and call setCanBeHidden(true). That should not dismiss the splash by itself: when showFullVideoBefore is false, the show path already passes true just before showSplashScreen, with the splash evidently meant to stay up.

Take a limit of 2 and a load that outlasts three runs. Under the present lines, the first, second and third completions all find shouldBeHidden() false and all restart the video. With the limit, the first completion brings the count to 1, and 1 < 2 allows a restart; the second brings it to 2, 2 < 2 is false, so playback stops and the splash becomes hideable. With no limit, the extra condition is always true and the three completions restart exactly as before. With a limit of 3 and a hide already pending at the first completion, the pending hide still wins and no second run starts.

The count has to belong to one showing, not to the controller's lifetime, because onSplashScreenToBeShown may fire again on the same instance. I reset it there, before showSplashScreen and startVideo, so each showing gets its full allowance. Counting happens on completion, so the first run always plays; a limit of 0 or below therefore acts like 1. I prefer documenting that to throwing, since an exception during app launch is a harsh answer to an odd setting.

Two things outside this logic still need checking. I expect the video view to rest on its last frame after a completion, which is the usual platform behaviour, but the helper may do something of its own. The helper also receives Android lifecycle callbacks, and if it starts playback on resume, a capped video could run once more after the app returns to the foreground; that extra completion would still land in the stopping branch.

Tests with a fake helper and repository should pin down the number of startVideo calls for no limit, for 1 and for 2; that setCanBeHidden(true) follows the last allowed completion even when shouldBeHidden() is false; that a pending hide stops playback before the limit; and that a second showing starts counting afresh. The comment describing the looping also has to mention the limit, since a pending hide is no longer the only thing that ends it.

@@ -1,7 +1,8 @@
 /*
  * Plays the configured video on the shared splash layout and ties hiding to playback. While the
  * full video is required, hiding is held back. Each completion restarts the video until a hide is
- * pending. A playback error forces the splash away.
+ * pending or the optional playback limit is reached. At the limit the splash stays up without
+ * further playback and can be hidden at any time. A playback error forces the splash away.
  */
 package ai.meldavex.build.plugin.splashscreen.splash.controllers
 
@@ -12,12 +13,22 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.AndroidLifecycleListener
 import ai.meldavex.mobile.framework.exported.plugin.plugin.SplashscreenListener
 
+/**
+ * @param maxPlaybacks how many times the video plays each time the splash is shown, or null to
+ * repeat it until a hide is pending. The first run always plays, so values below one act like one.
+ */
 class SplashScreenVideoController(
     globalPluginAccessPoint: GlobalPluginAccessPoint,
     private val configuration: SplashScreenConfigVideo,
+    private val maxPlaybacks: Int? = null,
 ) : SplashScreenController(globalPluginAccessPoint, configuration) {
 
     private val videoViewHelper: VideoViewHelper = createVideoViewHelper()
+
+    /**
+     * Runs of the video that have finished since the splash was last shown.
+     */
+    private var completedPlaybacks = 0
 
     /**
      * Hands the video helper to the host as the Android lifecycle listener, in place of the base's
@@ -49,6 +60,8 @@
                 // When the full video must play first, hiding is blocked until a completion or an
                 // error allows it again.
                 splashScreenRepository.setCanBeHidden(configuration.showFullVideoBefore.not())
+                // Every showing gets the full number of playbacks.
+                completedPlaybacks = 0
                 showSplashScreen()
                 videoViewHelper.startVideo()
             }
@@ -62,10 +75,19 @@
         splashScreenRepository.onSplashScreenToBeHidden()
     }
 
+    /**
+     * Tells whether the playback limit, if there is one, leaves room for another run.
+     */
+    private fun hasPlaybacksLeft(): Boolean {
+        return maxPlaybacks == null || completedPlaybacks < maxPlaybacks
+    }
+
     private fun SplashScreenVideoController.startVideoIfNotHidden() {
-        // A finished video restarts while no hide is pending; otherwise looping stops and the
-        // splash is marked hideable.
-        if (splashScreenRepository.shouldBeHidden().not()) {
+        completedPlaybacks++
+        // A finished video restarts while no hide is pending and playbacks are left; otherwise
+        // looping stops and the splash is marked hideable. At the limit this matters too: no
+        // further completion would come to release a hide that is requested later.
+        if (splashScreenRepository.shouldBeHidden().not() && hasPlaybacksLeft()) {
             videoViewHelper.startVideo()
         } else {
             splashScreenRepository.setCanBeHidden(true)
